Tidy the branches of ActionClickListener.onClick that do their own work: dismissing the media sheet, clearing a text field and toggling password masking. They are harder to read than their behaviour warrants. The password branch fetches the same field from its delegate again and again and tests it for null twice, under two different local names, and the real steps sit inside nested blocks. Each of these branches should read as a short, flat sequence that works on one field reference. Clicks must behave exactly as they do today for every code, including when the field or its text is null.

The forwarding codes in onClick are one-liners, but the three branches that do work themselves are not. Code 0 wraps a single dismiss() call in a block. Code 15 and the else branch each put their whole body inside a null check, and the else branch adds further nesting for a decision that only picks between two values. None of this is wrong at runtime. The cost falls on whoever has to read it and be sure of what happens on a click.

The else branch is the worst case. It copies delegate.f into editText, checks that for null, reads selectionEnd from it, then copies delegate.f again into current and checks that for null as well. After that it drops both locals and goes back to delegate.f for the transformationMethod assignments and for setSelection. A reader has to work out whether editText, current and delegate.f can ever differ, and nothing in the branch suggests that they are meant to.

Part of the cause is the declared type. The local is typed TextView?, and TextView has no setSelection, so the cursor restore cannot go through editText and has to return to delegate.f. Since the code already calls setSelection on delegate.f, the field's own type must offer that method, which makes it an EditText. Declaring the local as EditText lets one reference serve the whole branch. EditText is already imported, because the code 15 branch uses it.

For the null checks I use delegate.i ?: return and delegate.f ?: return. The when is the only statement in onClick, so returning early does exactly what skipping the if body does now. In both branches a null field still means that delegate.q() is not called, and the comment on the code 15 branch that says so stays accurate. The body then loses one level of indentation.

Clearing the text becomes editText.text?.clear(). The distinction that matters is between a null field, which skips everything, and a null Editable, which skips only the clear. The safe call keeps that distinction, because delegate.q() is a separate statement after it. With a field holding "abc", the present lines fetch the Editable, clear it and call delegate.q(), and the new lines do the same. With a null Editable, both versions call only delegate.q().

For the masking switch I assign the result of an if expression to transformationMethod: null when the current method is a PasswordTransformationMethod, and PasswordTransformationMethod.getInstance() otherwise. The second null check disappears, because editText is already known to be non-null at that point. The order has to stay as it is: selectionEnd is read first, then the method changes, then the selection is restored. Reading selectionEnd after the assignment could pick up a position that the change has already moved, and the existing comment notes that the read comes before the change.

Take a masked field with the cursor end at 4. Today selectionEnd is 4, current.transformationMethod is a PasswordTransformationMethod, the method is set to null, setSelection(4) runs, and delegate.q() follows. The new lines take the same steps through editText. If the field is plain and selectionEnd is -1, both versions install the instance from getInstance(), skip setSelection because -1 fails the selectionEnd >= 0 test, and still call delegate.q().

There is one theoretical difference. The present code rereads delegate.f after setting the transformation method, so if that assignment somehow made the delegate point to another field, the selection would be restored on the new field. With a single local it is restored on the field whose cursor was measured. I expect the field to stay the same for the length of one click, so this probably never shows. If it did, applying the position to the field it came from is the sounder reading.

I considered moving the two bodies into private functions, or sharing one helper between them, since both fetch a field, act on it and call q(). The overlap is only the null check and the final call, though, and the delegates are of different classes, textfield.d and textfield.u. A shared helper would need a function parameter and would hide the order of steps that matters here. Once flattened, each branch is short enough to stay where it is, next to its code number.

Little else has to move with this. The Editable and TextView imports lose their only uses in code and can go. The comment in the else branch that speaks of a null TextView should say EditText, to match the local's type. The constructor, the target and type fields and the casts on target stay as they are, so a mismatched target still fails with ClassCastException on the click. The callers I know of that pass codes 6 and 10 go through forwarding branches that I leave alone.

Tests should pin the branch behaviour rather than its shape. For code 15, they should cover a filled field, a null Editable that still reaches delegate.q(), and a null field that does not. For the password branch, they should cover masked to plain and back with the cursor at a known position, a selectionEnd of 0 that is still restored, a selectionEnd of -1 that is not, and a null field that leaves delegate.q() uncalled. A click with code 0 should dismiss the sheet once.

@@ -8,11 +8,9 @@
  */
 package Util
 
-import android.text.Editable
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.EditText
-import android.widget.TextView
 import com.seldenor.editprof.EditProfilePopup
 import com.seldenor.photo.ChooseProfilePicture
 import com.seldenor.revamplogin.BuildConfigActivity
@@ -34,9 +32,7 @@
     {
         when(type)
         {
-            0 -> {
-                (this.target as MediaSelectionSheet).dismiss()
-            }
+            0 -> (this.target as MediaSelectionSheet).dismiss()
             1 -> EditProfilePopup.handleActionClick(this.target as EditProfilePopup, v)
             2 -> ChooseProfilePicture.handleActionClick(this.target as ChooseProfilePicture, v)
             3 -> BuildConfigActivity.handleActionClick(this.target as BuildConfigActivity, v)
@@ -58,47 +54,31 @@
                 val delegate = this.target as com.google.android.material.textfield.d
                 // A null field skips the whole branch, including delegate.q(). A null Editable
                 // skips only the clear, so delegate.q() still runs.
-                val editText: EditText? = delegate.i
-                if (editText != null)
-                {
-                    val text: Editable? = editText.text
-                    if (text != null)
-                    {
-                        text.clear()
-                    }
-                    delegate.q()
-                }
+                val editText: EditText = delegate.i ?: return
+                editText.text?.clear()
+                delegate.q()
             }
             else -> {
                 // password toggle end icon: switch masking while keeping the cursor position
                 val delegate = this.target as com.google.android.material.textfield.u
                 // Reached for 16 and for any other code outside 0 to 15, including negatives. If
-                // the TextView is null, nothing happens.
-                val editText: TextView? = delegate.f
-                if (editText != null)
+                // the EditText is null, nothing happens.
+                val editText: EditText = delegate.f ?: return
+                // The cursor end is read before the transformation changes. TextView reports
+                // -1 when there is no selection, and the check below uses that to skip
+                // restoring.
+                val selectionEnd = editText.selectionEnd
+                // Masked text becomes plain when the method is cleared, and anything else
+                // becomes masked. For example, a field showing dots turns readable on one
+                // click and masked again on the next.
+                editText.transformationMethod =
+                    if (editText.transformationMethod is PasswordTransformationMethod) null
+                    else PasswordTransformationMethod.getInstance()
+                if (selectionEnd >= 0)
                 {
-                    // The cursor end is read before the transformation changes. TextView reports
-                    // -1 when there is no selection, and the check below uses that to skip
-                    // restoring.
-                    val selectionEnd = editText.selectionEnd
-                    val current: TextView? = delegate.f
-                    // Masked text becomes plain when the method is cleared, and anything else
-                    // becomes masked. For example, a field showing dots turns readable on one
-                    // click and masked again on the next.
-                    if (current != null && current.transformationMethod is PasswordTransformationMethod)
-                    {
-                        delegate.f.transformationMethod = null
-                    }
-                    else
-                    {
-                        delegate.f.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    if (selectionEnd >= 0)
-                    {
-                        delegate.f.setSelection(selectionEnd)
-                    }
-                    delegate.q()
+                    editText.setSelection(selectionEnd)
                 }
+                delegate.q()
             }
         }
     }
